Picking a contact on the compose screen records its name with the number, but any later typed input replaces that choice with a bare number, even when the text is still the contact's own number. Keep the picked contact as recipient while the typed text is a valid number for the same recipient, however it is formatted. Different or invalid input should behave as it does today.

The recipient lives in onFindContact, and two functions write to it. onContactItemClick stores a Valid.Existing with the contact's number and name. findContact looks only at the text it is given: if the text passes isPossiblePhoneNumber or isShortCode it stores a Valid.New holding just that text, otherwise Invalid. It never looks at what is already held, so the name is lost the moment findContact runs with the number that was just picked. That probably happens easily, for instance if the screen writes the chosen number into its input field, though that still has to be checked.

The fix belongs in findContact, because that is where the earlier choice is thrown away. I could have the contact click block later typing, but then a user who really changes the number would be stuck with the wrong recipient. Looking the typed number up among the search results would go further than needed: the picked contact is already in onFindContact, and comparing against it is enough. The query still goes to queryInput first, so the contact list keeps filtering as the user types.

Comparing raw strings is too strict, since a contact may be stored as "+12025550143" while the text reads "(202) 555-0143". I compare the E164 forms from phoneUtil when the strings differ. Short codes are the exception: they are not ordinary phone numbers, so if either side is one, only identical text counts as the same recipient. The validity check stays in front, which means text failing both checks still gives Invalid even after a pick, and the conversion only ever sees typed text that has passed a check.

Take a contact picked with "+12025550143". When findContact then receives "+12025550143", and that passes the possible-number check, today the value becomes Valid.New("+12025550143"); with the change the Valid.Existing stays, name included. With "(202) 555-0143" the outcome is the same, provided toE164Format resolves it to "+12025550143", which probably depends on the region it assumes. With "+12025550178" the E164 forms differ and the result is Valid.New, exactly as now. Once an edit passes through an invalid or different number the pick is gone, and typing the full number again gives Valid.New; I think that is right, because the user has moved away from the choice.

The constructor is unchanged, so the module that builds ComposeInteractor directly and the one that binds it are unaffected. The comment in onContactItemClick says a later findContact call replaces the pick, which needs the new exception. Tests should pin down identical text, a differently formatted version of the same number, a different valid number, invalid text after a pick, and a picked short code typed again. A case with no pick should still give Valid.New.

@@ -248,11 +248,30 @@
         // user types.
         queryInput.emit(if (phoneNumber.isNotBlank()) DataState.Data(phoneNumber) else DataState.None())
         // A short code counts as valid even when it fails the possible-phone-number check.
-        onFindContact.value = if (isPossiblePhoneNumber(phoneNumber) || isShortCode(phoneNumber)) {
+        val isValid = isPossiblePhoneNumber(phoneNumber) || isShortCode(phoneNumber)
+        val picked = onFindContact.value as? ComposeContract.FindContactResult.Valid.Existing
+        onFindContact.value = if (!isValid) {
+            ComposeContract.FindContactResult.Invalid
+        } else if (picked != null && isSameRecipient(picked.phoneNumber, phoneNumber)) {
+            // The text still names the picked contact, so its name is kept.
+            picked
+        } else {
             ComposeContract.FindContactResult.Valid.New(phoneNumber)
-        } else {
-            ComposeContract.FindContactResult.Invalid
-        }
+        }
+    }
+
+    /**
+     * Whether both numbers reach the same recipient, ignoring how they are formatted. Short codes
+     * have no E164 form, so they only match when the text is identical.
+     */
+    private fun isSameRecipient(first: String, second: String): Boolean {
+        if (first == second) {
+            return true
+        }
+        if (isShortCode(first) || isShortCode(second)) {
+            return false
+        }
+        return phoneUtil.toE164Format(first) == phoneUtil.toE164Format(second)
     }
 
     override fun onAddAttachmentClick() {
@@ -265,7 +284,8 @@
 
     override fun onContactItemClick(contactItem: ComposeContactSelectorAdapter.Item) {
         // A picked contact is marked Valid without running the number checks, and it replaces any
-        // typed result. A later call to findContact replaces it again.
+        // typed result. A later call to findContact replaces it again, unless the typed text is
+        // a valid number for the same recipient.
         onFindContact.value = ComposeContract.FindContactResult.Valid.Existing(contactItem.phoneNumber, contactItem.name)
     }
 
